When a second coin award starts before the first one has come back, its amount is still chosen from the old cached score. A user at 800 coins can therefore collect the fixed low-score amount twice, although the first award already takes them past 1000. Awards that are still unanswered should count towards the 1000 threshold for both normal and critical awards, and failed ones should stop counting.

Both addRandomScore and addCriticalScore pick the amount inside the request lambda by comparing SpScore.getScore() with 1000. That cache only moves in the success lambda, when SpScore.saveScore(it.integral) runs. Between sending and answering, the cached score ignores the award that is under way. With a cached score of 800, two quick calls to addRandomScore both see 800 and both put 500 in the map, even though the first one is about to bring the score to roughly 1300. The critical variant has the same gap, so two overlapping calls ask for 1500 each.

I want the view model to remember the sum of awards it has sent but not yet settled, and to add that sum to the cached score in the comparison. With the same 800, the first call still gets 500, while the second compares 1300 with 1000 and gets 210 to 309, or 630 to 927 if it is critical. A single call with nothing outstanding gets the same tier as today, and a cached 400 still yields 500 twice, because 400 plus 500 is within the limit. I prefer this to writing the expected total into SpScore early, because a failed request would then leave a wrong score in the cache. Refusing a second call while one is pending would lose awards that callers legitimately request.

The amount has to be known in the result lambdas as well, so I compute it before launchOnlyResultBody instead of inside the request lambda. This also means that the sum grows as soon as the method is called. Both outcomes must subtract it, and they must do so before the cache event or the LiveData notifies anyone, because an observer could start the next award straight away. The counter is a plain Int, which is fine as long as the award methods are called on the main thread, where the success lambda is already expected to run. It also relies on launchOnlyResultBody passing every request failure to the error lambda, which is probably so but still has to be checked.

CriticalHelper gets its ScoreViewModel from ViewModelProvider(activity), so users of the same activity share one instance and therefore one counter. View models of different activities do not share it, and I accept that limit. A test should hold the first response back and check that the second amount falls in the lower tier, including when one call is normal and the other critical. It should also let the first request fail and check that the next award at 800 is 500 again.

@@ -72,9 +72,12 @@
      */
     val scoreBeanResult = MutableLiveData<ScoreBean>()
 
+    //已提交但尚未返回结果的奖励积分
+    private var pendingScore = 0
+
     /**
      * 随机奖励积分(金币)，参数是对应的活动id
-     * 当前积分不超过1000时固定500，否则随机产生210~309
+     * 当前积分(含尚未返回结果的奖励)不超过1000时固定500，否则随机产生210~309
      * integralActivityId  整型  活动id
      * integral    整型  积分数量（减少就传负值）
      * type    用户描述操作
@@ -82,11 +85,12 @@
      */
     fun addRandomScore(integralActivityId: String, type: String, tip: String) {
 
+        // The tier depends on the cached score plus unanswered awards, not a server value: a sum
+        // of 800 gives 500, while 1500 gives nextInt(100) in 0..99 plus 210, so 210 to 309.
+        val nums: Int = if (SpScore.getScore() + pendingScore <= 1000) 500 else Random().nextInt(100) + 210
+        pendingScore += nums
         launchOnlyResultBody(
             {
-                // The tier depends on the cached score, not a server value: a cached 800 gives
-                // 500, while 1500 gives nextInt(100) in 0..99 plus 210, so 210 to 309.
-                val nums: Int = if (SpScore.getScore() <= 1000) 500 else Random().nextInt(100) + 210
                 val map = HashMap<String, Any>()
                 map["integralActivityId"] = integralActivityId
                 map["integral"] = nums
@@ -100,6 +104,7 @@
             },
             {
 
+                pendingScore -= nums
                 // The cache is overwritten with the integral from the response bean, and the next
                 // award reads this value for its threshold check.
                 SpScore.saveScore(it.integral)
@@ -110,6 +115,7 @@
                 scoreBeanResult.value = it
             },
             { _: ResponseThrowable ->
+                pendingScore -= nums
                 scoreBeanResult.value = null
             },
             {},
@@ -126,11 +132,11 @@
      * tip    为空则不上传
      */
     fun addCriticalScore(integralActivityId: String, type: String, tip: String) {
+        // Same tiers times three: a sum of 800 gives 1500, and one above 1000 gives 630 to 927.
+        val nums: Int = (if (SpScore.getScore() + pendingScore <= 1000) 500 else Random().nextInt(100) + 210) * 3
+        pendingScore += nums
         launchOnlyResultBody(
             {
-                // Same tiers times three: a cached score of 800 gives 1500, and one above 1000
-                // gives 630 to 927.
-                val nums: Int = (if (SpScore.getScore() <= 1000) 500 else Random().nextInt(100) + 210) * 3
                 val map = HashMap<String, Any>()
                 map["integralActivityId"] = integralActivityId
                 map["integral"] = nums
@@ -143,6 +149,7 @@
             },
             {
 
+                pendingScore -= nums
                 // Caching, event posting and publishing mirror addRandomScore, so changes to one
                 // flow likely belong in both.
                 SpScore.saveScore(it.integral)
@@ -151,6 +158,7 @@
                 scoreBeanResult.value = it
             },
             { _: ResponseThrowable ->
+                pendingScore -= nums
                 scoreBeanResult.value = null
             },
             {},
